The scenario XML round-trip test only works when the properties resource names a ScenarioFile. If that entry is missing or blank, the write step gets a null or empty path and the test fails for a reason unrelated to the scenario API. Even when a path is configured, the file stays on disk after every run.

The test should run without a configured path by writing to a fresh temporary file and cleaning it up afterwards. A KeepScenarioFile property should keep that file for inspection. A configured path should keep working exactly as it does today.

Today setUp copies the ScenarioFile property straight into m_scenarioFile and does nothing else with it. testGeneral then uses that value as the only target. With a session it opens a FileWriter on it with append set to false. Without one it calls scenario.writeToFile on it. Afterwards it reads the same path back with VWScenarioDefinition.readFromFile. Nothing checks the value first. A properties resource without ScenarioFile therefore gives a null path, and a line such as "ScenarioFile=" gives an empty string.

In the session branch, a null path makes the FileWriter constructor throw a NullPointerException, and an empty path gives a FileNotFoundException. In the session-less branch, writeToFile probably fails in a similar way. Either way the failure is about configuration, not about scenario writing or validation, which is what testGeneral is for.

The path also feels like an unnecessary requirement. The class already has a private writeReadScenario helper that round-trips through File.createTempFile with deleteOnExit, so a temporary file clearly counts as an acceptable target for a scenario. The main test simply never falls back to one.

What I want is a missing or blank ScenarioFile to mean "use a new file in the temporary directory". A configured path should be used exactly as before. I decide blankness on the trimmed value, but I keep a non-blank value untouched. Trimming a real path could change which file gets written, and configured runs must not be affected.

The temporary file is created in setUp with File.createTempFile("Scenario", ".esd"), right where m_scenarioFile is assigned. Its path replaces the missing value. In verbose mode setUp prints the chosen path, so someone reading the output knows where the scenario went. testGeneral already prints the path in its "Writing ... scenario definition to file" line.

Cleanup is the part that needs care. JUnit 3 runs tearDown only if setUp completed. If setUp fails after the file exists, for example while creating process queues, tearDown never runs. So when deletion is wanted, I call deleteOnExit on the file as soon as it is created. tearDown, which is empty today, then deletes the file right away. If that delete fails it falls back to deleteOnExit again. That way files do not pile up across many test methods in one JVM.

Deletion is controlled by a new private flag that the constructor sets to false, matching how it clears the other fields. Only setUp sets the flag to true, and only for a temporary file it created itself. A configured ScenarioFile is never deleted, so anyone who points the test at a fixed path keeps today's behaviour of the file surviving the run. A user who gives no path but wants to look at the generated XML sets KeepScenarioFile to true. It is parsed with the same new Boolean(...) idiom setUp already uses for Verbose, so a missing value means false and the file gets removed.

I considered reusing writeReadScenario inside testGeneral instead. I rejected it. That helper always uses writeToFile and so skips the runtime branch, where toRuntimeXML writes through the session. The session and non-session formats are exactly what testGeneral is meant to cover. Keeping the single m_scenarioFile path and only changing where it comes from leaves both branches untouched.

One side effect of the temporary file is that it already exists, empty, before testGeneral writes anything. If the write silently produced nothing, readFromFile would then fail while parsing an empty file, and the message would point at the reader instead of the writer. So right after the write branches I add an assertion that the file has a non-zero length, and the message names the path. For a configured path this is stricter but fair. A missing file has length 0, and readFromFile would have failed on it anyway. No existing check is dropped or loosened.

The header comment listing what setUp reads and the javadoc of m_scenarioFile both need a sentence about the temporary fallback, and I extend them. The field comment about the writer replacing the previous file still holds, because the temporary file is opened the same way. setUp also runs before testTimeConversion, so that method now gets an unused temporary file too. It is created and deleted around the test, which costs little and keeps setUp uniform.

Two examples. With ScenarioFile=/data/scenario.xml, m_scenarioFile stays "/data/scenario.xml" and the delete flag stays false. testGeneral writes and reads that path as today, the new length check passes once the scenario is written, and tearDown leaves the file in place. With no ScenarioFile entry and no KeepScenarioFile, the current code reaches FileWriter or writeToFile with null and fails. The new code instead uses something like Scenario12345.esd in the temporary directory, marks it for deletion, writes and reads it, and tearDown deletes it. With KeepScenarioFile=true in that second case, the file is left behind and its path appears in the verbose output.

To pin this down, a run without ScenarioFile should pass testGeneral and leave no Scenario*.esd file from it in the temporary directory. A run with KeepScenarioFile=true should leave exactly the printed files behind, one for each test method. A run with a configured path should produce the same file at that path as before. The existing runner that calls JUnitCore.runClasses on this class keeps working, because no public signature changes. Only setUp, tearDown and testGeneral behave differently, and only when the path is missing or blank or when the written file turns out empty.

@@ -4,8 +4,10 @@
  * seconds past midnight and 12-hour clock strings. Under JUnit 3, setUp runs before each test
  * method and fills the shared fields from a classpath properties resource: verbosity, an optional
  * logged-on session, the workflow definition to import, the scenario file path and queues to
- * create. testGeneral depends on those fields, and the session decides which file format is
- * written. All printing goes through println, so output appears only when Verbose is true.
+ * create. When no scenario file path is configured, a temporary file is used instead and removed
+ * after each test unless KeepScenarioFile is true. testGeneral depends on those fields, and the
+ * session decides which file format is written. All printing goes through println, so output
+ * appears only when Verbose is true.
  */
 package filenet.sim.test;
 
@@ -85,9 +87,15 @@
    private VWWorkflowDefinition m_workflowDef;
    /**
     * Path that testGeneral writes and then reads back; the writer opens it with append set to
-    * false, so each run replaces the previous file.
+    * false, so each run replaces the previous file. When the ScenarioFile property is missing or
+    * blank, setUp points it at a new file in the temporary directory.
     */
    private String m_scenarioFile;
+   /**
+    * True only when m_scenarioFile is a temporary file created by setUp and KeepScenarioFile is not
+    * true; tearDown then deletes it. A configured scenario file is never deleted.
+    */
+   private boolean m_deleteScenarioFile;
    /**
     * Set from the Verbose property; when false, println discards every message, including the
     * scenario dump.
@@ -308,6 +316,10 @@
          // Without a session the API writes its standard format straight to the path.
          scenario.writeToFile(m_scenarioFile);
       }
+
+      // A temporary scenario file already exists, empty, before the write, so an empty file here
+      // means nothing was written rather than that reading it back failed.
+      assertTrue("Scenario file is empty: " + m_scenarioFile, new File(m_scenarioFile).length() > 0);
 
       // Try to read the scenario back in we just created.
       scenario = null;
@@ -886,6 +898,23 @@
          m_workflowDef = VWWorkflowDefinition.readFromFile(props.getProperty("WorkflowDefinition"));
          m_scenarioFile = props.getProperty("ScenarioFile");
 
+         // Without a configured path the scenario is written to a new file in the temporary
+         // directory; it is deleted after the test unless KeepScenarioFile is true. A configured
+         // path is used exactly as given.
+         if ((m_scenarioFile == null) || (m_scenarioFile.trim().length() == 0)) {
+            File tempFile = File.createTempFile("Scenario", ".esd");
+
+            m_scenarioFile = tempFile.getPath();
+            m_deleteScenarioFile = !(new Boolean(props.getProperty("KeepScenarioFile")).booleanValue());
+
+            // tearDown does not run when setUp fails later on, so the JVM exit removes the file
+            // in that case.
+            if (m_deleteScenarioFile)
+               tempFile.deleteOnExit();
+
+            this.println("No scenario file configured, using: " + m_scenarioFile);
+         }
+
          // Verify that the configured process queues exist, if they don't
          // create them.
          if (m_session != null) {
@@ -923,8 +952,18 @@
       }
    }
 
+   /**
+    * Removes the temporary scenario file created by setUp, if any; a configured scenario file and
+    * a kept temporary file are left in place.
+    */
    protected void tearDown() {
-
+      if (m_deleteScenarioFile && (m_scenarioFile != null)) {
+         File file = new File(m_scenarioFile);
+
+         // If the file cannot be deleted now, it is left for removal when the JVM exits.
+         if (file.exists() && (file.delete() == false))
+            file.deleteOnExit();
+      }
    }
 
    /**
@@ -963,5 +1002,6 @@
       m_session = null;
       m_workflowDef = null;
       m_scenarioFile = null;
+      m_deleteScenarioFile = false;
    }
 }
